This response already carries part records with a level and a parent part number, so a list of them describes a parts hierarchy. Nothing helps a caller read that hierarchy, though. Anyone who wants the top-level parts, the direct children of an assembly, everything beneath it, or the chain from a part up to its root has to write the matching loops by hand, and a bad parent link that forms a cycle can make those loops run forever.

The response should answer these hierarchy questions itself. Its JSON output and its serialized form must stay exactly as they are today.

Today the class is a flat carrier. Each part record holds its own `partNumber` and a `parentPartNumber` pointing to the assembly it belongs to. It also holds `level`, `levelType` and `levelName`. The header comment says it outright: the class has no logic of its own, and every method reads or writes one field. So the hierarchy exists in the data but only implicitly. A caller holding a list of these responses sees a set of rows linked by string equality between one row's `parentPartNumber` and another row's `partNumber`. It has no way to ask which rows are roots or which rows sit under a given assembly.

That gap belongs to this class and not to some generic utility. The linking field is declared here, and the rules for following it belong next to it. Without those rules, every caller re-derives them in its own way. One caller might treat a missing parent as a root, another might trust `level == 0`, and a third might loop forever on a row that names itself as its parent. I want one definition, documented where the field is.

I am adding two instance helpers and four static ones. `isRootPart()` holds when the record has a part number but no parent. A role or profile record with no part number is therefore never mistaken for a root. `isChildOf(candidate)` holds when the candidate has a part number equal to this record's parent part number. The statics take a `Collection<DemoResponse>` and return new `ArrayList`s. `findRootParts` returns the roots. `findChildren` returns the direct children of a part number. `findDescendants` returns everything beneath a part number, level by level. `findPathToRoot` returns the chain from a record up through its ancestors. A private `findParent` does the lookup for the path walk.

I considered driving the hierarchy from `level` instead, for example by treating level 0 as the root. The fields do not support that. `level` is a boxed `Integer` with no stated base, and `levelType` and `levelName` are free strings. `parentPartNumber`, by contrast, is an explicit link. So the helpers follow parent part numbers only and never consult `level`. I am adding a short comment on the `level` field saying it is carried as given and not checked against the chain, so nobody assumes the two agree.

I also considered giving each record a list of child records, which would turn the flat record into a tree. That is the bigger design change, and it is ruled out. It would add a field to a `Serializable` class whose `serialVersionUID` is fixed precisely so that stored instances stay readable. It would also add a property to the JSON whenever the field is set. Static helpers over a collection add no state at all. The equality and hashing that Lombok generates from the fields stay the same, and so does the serialized form.

JSON output needs care. Jackson treats a public `boolean isX()` method as the property `x`, so `isRootPart()` would start showing up as `rootPart` in every response. I mark it with `@JsonIgnore`, which comes from the Jackson annotations package the class already imports `JsonInclude` from. `isChildOf` takes an argument, so Jackson does not see it as a getter. Static methods are not bean properties either. The set of properties written stays what it is today, and `Include.NON_NULL` still drops unset fields as before.

Cycles are the main edge case. Rows arrive from outside, and nothing stops two parts from naming each other as parent, or a part from naming itself. `findPathToRoot` keeps a `HashSet` of the part numbers it has already placed on the path and stops before a number would repeat. For `findDescendants`, I keep a set of expanded part numbers seeded with the starting number, so a part is expanded at most once. The walk runs over a growing `pending` list indexed by position, so no recursion depth builds up.

Shared subassemblies come next. One part can appear as several records, one under each assembly that uses it. `findDescendants` lists each such record, because each is a distinct usage with its own quantity. It gathers that part's own children only once, though. `findParent` has a different problem: a parent's part number may itself appear on several records, and it has to pick one. It takes the first match in the collection's iteration order, and the path doc says so. Callers that need a particular branch should pass an ordered collection.

Null handling follows from the data shape rather than from defensive habit. A null starting point yields an empty list. A null collection does too, except in `findPathToRoot`, which then returns just the starting record. `findChildren` with a null parent number returns nothing instead of listing roots, because "children of null" would silently duplicate `findRootParts` with a different meaning. Null entries in the collection are skipped. A record without a part number can still have a parent, so it can appear in a path or among children. It can never be a parent, so it is never expanded. `visited.add(null)` on a `HashSet` is legal, so a starting record with no part number still gets onto the path.

Matching is exact `String.equals`. I do not trim or fold case. The comment on `setParentPartNumber` states that, so a caller who stores `"A-1 "` knows it will not link to `"A-1"`.

Take the rows R (parent null), A (parent R) and B (parent A). Today a caller gets nothing from the class and must write these loops itself. With the helpers, `findRootParts(rows)` gives [R] and `findChildren(rows, "R")` gives [A]. `findDescendants(rows, "R")` gives [A, B], and `findPathToRoot(rows, B)` gives [B, A, R]. Now add a bad pair: X with parent Y, and Y with parent X. `findPathToRoot(rows, X)` gives [X, Y] and stops, because X's part number is already in the visited set. `findDescendants(rows, "X")` gives [Y, X] and ends, because X was seeded as expanded.

The header comment becomes false once there is logic beyond the accessors, so I am rewriting its middle sentence. It will say the accessors each touch one field and that there are read-only hierarchy helpers. The field comment on `parentPartNumber` will describe it as the link those helpers follow. The imports grow by `JsonIgnore`, `ArrayList`, `Collection`, `HashSet` and `Set`, all from libraries the file already uses or from the standard library.

Nothing the class already exposes changes. Every getter and setter keeps its name and behaviour, `get_id`/`set_id` included, and the `@Override` on `getPermissions` stays. The helpers only read fields and never modify the records they are given. They hand back fresh lists, so a caller can sort or trim the result without disturbing the input.

Tests should cover several things. For ordering and linking: roots, children and descendants in collection order for a three-level tree. For paths: the path for a leaf, and a path that stops at an unknown parent number. For cycles: both a self-parented part and a two-part loop, each ending without looping. For shared subassemblies: the same part under two parents appears twice among descendants while its own children appear once. For null inputs: a null collection and a null part number both give empty lists. Finally, serializing a root part with Jackson must produce no `rootPart` property.

@@ -1,17 +1,25 @@
 /*
  * Carries one flat record for JSON output and Java serialization, mixing part data (number,
  * description, quantity, unit, level, parent part number) with role and profile data (role id,
- * profile name, permissions) and two timestamps. It adds these to whatever BaseResponse holds, and
- * it has no logic of its own: every method reads or writes one field. Any field left unset is
- * dropped from the JSON, so one class can serve several responses that each fill only some fields.
+ * profile name, permissions) and two timestamps. It adds these to whatever BaseResponse holds.
+ * Apart from the accessors, which each read or write one field, it offers read-only helpers that
+ * treat a collection of part records as a parts hierarchy linked by parent part number: finding
+ * the root parts, the children or all descendants of a part, and the chain of ancestors up to a
+ * root. Any field left unset is dropped from the JSON, so one class can serve several responses
+ * that each fill only some fields.
  */
 package com.elrinia.shared.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +45,10 @@
 
     private String uom;
 
+    /**
+     * The depth reported by the source for this part. It is carried as given; the hierarchy
+     * helpers follow parent part numbers and never check this value against them.
+     */
     private Integer level;
 
     private String levelType;
@@ -53,6 +65,10 @@
 
     private String supplier;
 
+    /**
+     * The part number of the assembly this part belongs to, or null for a top-level part. The
+     * hierarchy helpers link records through this value alone.
+     */
     private String parentPartNumber;
 
     /**
@@ -127,6 +143,26 @@
 
     public String getParentPartNumber() {
         return parentPartNumber;
+    }
+
+    /**
+     * Tells whether this record is a top-level part: it carries a part number but names no parent.
+     * Records without a part number, such as role or profile records, are never root parts.
+     * Ignored by Jackson so that the JSON keeps its present set of properties.
+     */
+    @JsonIgnore
+    public boolean isRootPart() {
+        return partNumber != null && parentPartNumber == null;
+    }
+
+    /**
+     * Tells whether this record names the given record as its parent: the candidate must carry a
+     * part number equal to this record's parent part number.
+     */
+    public boolean isChildOf(final DemoResponse candidate) {
+        return candidate != null
+                && candidate.partNumber != null
+                && candidate.partNumber.equals(parentPartNumber);
     }
 
     public String get_id() {
@@ -206,6 +242,10 @@
         this.supplier = supplier;
     }
 
+    /**
+     * The hierarchy helpers compare this value exactly, case and spaces included, with the part
+     * numbers of other records.
+     */
     public void setParentPartNumber(final String parentPartNumber) {
         this.parentPartNumber = parentPartNumber;
     }
@@ -241,4 +281,99 @@
     public void setLastModifiedTimestamp(final Long lastModifiedTimestamp) {
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
+
+    /**
+     * Returns the root parts among the given records, in the order the collection yields them.
+     * Null entries are skipped. The returned list is new and may be changed by the caller.
+     */
+    public static List<DemoResponse> findRootParts(final Collection<DemoResponse> records) {
+        final List<DemoResponse> roots = new ArrayList<>();
+        if (records == null) {
+            return roots;
+        }
+        for (final DemoResponse record : records) {
+            if (record != null && record.isRootPart()) {
+                roots.add(record);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the records whose parent part number equals the given part number, in collection
+     * order. Only direct children are returned. A null part number matches nothing, so this never
+     * doubles as a way to list root parts.
+     */
+    public static List<DemoResponse> findChildren(final Collection<DemoResponse> records,
+            final String parentPartNumber) {
+        final List<DemoResponse> children = new ArrayList<>();
+        if (records == null || parentPartNumber == null) {
+            return children;
+        }
+        for (final DemoResponse record : records) {
+            if (record != null && parentPartNumber.equals(record.parentPartNumber)) {
+                children.add(record);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every record below the given part number, level by level: first its direct children
+     * in collection order, then their children, and so on. A part reached through several parents
+     * appears once for each such record, but its own children are gathered only once, so a cycle
+     * in the data cannot make the walk loop.
+     */
+    public static List<DemoResponse> findDescendants(final Collection<DemoResponse> records,
+            final String partNumber) {
+        final List<DemoResponse> descendants = new ArrayList<>();
+        if (records == null || partNumber == null) {
+            return descendants;
+        }
+        final Set<String> expanded = new HashSet<>();
+        expanded.add(partNumber);
+        final List<String> pending = new ArrayList<>();
+        pending.add(partNumber);
+        for (int i = 0; i < pending.size(); i++) {
+            for (final DemoResponse child : findChildren(records, pending.get(i))) {
+                descendants.add(child);
+                if (child.partNumber != null && expanded.add(child.partNumber)) {
+                    pending.add(child.partNumber);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the chain from the given record up to its root: the record itself first, then its
+     * parent, and so on. The parent of each step is the first record in the collection whose part
+     * number equals that step's parent part number. The walk stops at a root part, at a parent part
+     * number that no record carries, or when a part number would repeat, so a cycle in the data
+     * cannot make it loop. A null record gives an empty list.
+     */
+    public static List<DemoResponse> findPathToRoot(final Collection<DemoResponse> records,
+            final DemoResponse record) {
+        final List<DemoResponse> path = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        DemoResponse current = record;
+        while (current != null && visited.add(current.partNumber)) {
+            path.add(current);
+            current = findParent(records, current);
+        }
+        return path;
+    }
+
+    private static DemoResponse findParent(final Collection<DemoResponse> records,
+            final DemoResponse child) {
+        if (records == null || child.parentPartNumber == null) {
+            return null;
+        }
+        for (final DemoResponse candidate : records) {
+            if (child.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
